Once a body part (bust, waist, hip or face) has been chosen in the beauty editor, there is no way back to free dragging. Dragging the picture only deforms it while no handles are on it, and every part button places at least one handle. Restore keeps the part and its handles. So after the first part is chosen, the push-by-drag tool is gone for the rest of the session.

Tapping the button of the part that is already chosen should leave that part. Its handles and the strength bar should go away, the picture should keep the deformation already made, and drags should deform freely again.

Right now every tap on a part button goes through `PartClickListener.onClick`. That method queues a `DeformRestoreTask` on the GL view and then calls `selectMode`. `selectMode` sets `mode`, clears the stickers, adds one or two `BeautySticker` handles, resets the bar and makes it visible. `DragDeformListener.onTouchDragForBeauty` returns early whenever `stickerView.getStickers()` is non-empty. From the first part selection onward there is always at least one handle, so free dragging never happens again. Restore runs `ProcessTask(false)`, and its own comment says mode and handles stay as they are. Nothing in the fragment ever sets `mode` back to `MODE_NONE` or leaves the sticker list empty.

Consider the bust chosen with the bar at progress 8, which is strength 3. Tapping the bust button again today queues the deform restore and runs `selectMode(MODE_BOOB)` once more. The strength-3 deformation is undone, two fresh handles appear and the bar returns to 5. A drag from (100,200) to (110,200) then queues nothing, because two stickers are present. With the new behaviour, the same second tap leaves the bust. The stickers are cleared, the bar is hidden and `mode` becomes `MODE_NONE`. Nothing is queued on the GL view, so the strength-3 result stays. The same drag then queues a `DeformStrokeTask` for that 10 px segment and requests a render.

Using a second tap on the active part as the toggle seems the most natural choice. The buttons are already the only way to enter a mode, and a tap on the active one currently does nothing useful: it undoes the work and puts the same handles back. I could make Restore also drop the mode, but Restore's current contract is explicitly to keep mode and handles. Changing that would also take away the ability to undo and retry within a part. I do not want a new button either, because the layout offers no spare view for one.

I put the work in a new `clearMode` method next to `selectMode`, so it mirrors the setup that `selectMode` does. It sets `mode` to `MODE_NONE`, clears the stickers and the handling sticker, invalidates the sticker view, sets the bar back to `STRENGTH_STEPS` and hides it. `selectMode` detaches the bar listener around its reset because the new mode must not see that reset. Here I can avoid the detach by setting `mode` first. `StrengthBarListener.onProgressChanged` hits its `default: return` for `MODE_NONE` and queues no task and no render. Hiding the bar matches how it starts in `onCreateView`, hidden until a part is chosen.

In `onClick`, the check `mode == partMode` comes before the `DeformRestoreTask` is queued, and the branch returns right after `clearMode`. This is deliberate. The point of leaving a part is to carry on by hand from what the bar produced, so restoring the picture there would defeat it. Switching from one part to another keeps its current behaviour: restore first, then `selectMode`.

Other paths should still behave. The initial `mode` is `MODE_NONE`, and no button carries that value, so the first tap on any button still selects. After leaving a part, a Restore runs `ProcessTask(false)` as before. Its `onPostExecute` sets the bar to 5 with the listener attached, and under `MODE_NONE` that returns without queuing anything. `lastX` and `lastY` in the drag listener are set again on the next touch down, so no stale segment appears. A second tap no longer calls `selectMode`, so the part's first-time hint is not shown again on that tap. Before, it would have shown again if the preference was still unset. That is the only side effect a user could notice besides the toggle itself.

Several comments need updating because they would otherwise be wrong. The header comment says a part button calls `selectMode`. The `mode` field says it starts at `MODE_NONE` without saying it can return there. The `PartClickListener` Javadoc only describes picking a part. The existing note inside `onClick` about queuing the restore first stays, and now sits below the new branch.

A test should pin down the following. After selecting `MODE_HIP` and tapping the hip button again, `mode` is `MODE_NONE`, the sticker list is empty and the bar is `GONE` at progress `STRENGTH_STEPS`. Setting the bar to `STRENGTH_STEPS + 3` afterwards queues no task. Tapping hip then waist still leaves `mode` at `MODE_WAIST` with one handle, and tapping bust after leaving hip gives two handles again.

@@ -1,8 +1,10 @@
 /*
  * Runs the beauty editor as a full-screen dialog fragment over a PhotoEditorView. The view's
  * stickers serve as deform handles and its GL view does the rendering. A part button calls
- * selectMode, which sets mode, replaces the handles and re-arms the strength bar; the bar and
- * drags then queue deform tasks on glView and request a render. All GL work goes through
+ * selectMode, which sets mode, replaces the handles and re-arms the strength bar; tapped again for
+ * the part already chosen, it calls clearMode instead, which drops the handles and hides the bar
+ * so drags deform freely. The bar and drags queue deform tasks on glView and request a render.
+ * All GL work goes through
  * queueEvent, while UI state (mode, handles, bar, loading view) changes on the main thread.
  * ProcessTask either reads the rendered bitmap back for listener or queues a reset, and
  * SharedPreferences record which first-time hints have been shown.
@@ -71,11 +73,15 @@
     public RelativeLayout loadingView;
     public SeekBar strengthBar;
     /**
-     * Starts at MODE_NONE, so strength changes are ignored until a part button is tapped.
+     * Starts at MODE_NONE, so strength changes are ignored until a part button is tapped. It goes
+     * back to MODE_NONE when the chosen part's button is tapped again.
      */
     public int mode = MODE_NONE;
 
-    /** Picks a body part: restores the picture and puts that part's handles on it. */
+    /**
+     * Picks a body part: restores the picture and puts that part's handles on it. Tapped again for
+     * the part already chosen, it leaves that part instead and keeps the picture as it is.
+     */
     public class PartClickListener implements View.OnClickListener {
         /**
          * Gives the outer fragment to whatever receives this listener, such as the restore task.
@@ -89,6 +95,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mode == partMode) {
+                // Tapping the chosen part again leaves it. Nothing is queued on the GL view, so
+                // the picture keeps what the bar did and free drags carry on from there.
+                clearMode();
+                return;
+            }
             // The restore is queued on the GL view, while selectMode runs right away on the main
             // thread. Queuing it first means the earlier part's deformation is undone before new
             // strokes arrive.
@@ -391,6 +403,22 @@
         }
     }
 
+    /**
+     * Leaves the chosen part: takes its handles off, hides the strength bar and returns to
+     * MODE_NONE, so drags on the picture deform it freely again. The deformation made so far stays
+     * on the picture.
+     */
+    public void clearMode() {
+        // mode goes first, so the bar reset below reaches onProgressChanged as MODE_NONE and queues
+        // nothing.
+        mode = MODE_NONE;
+        stickerView.getStickers().clear();
+        stickerView.setHandlingSticker(null);
+        stickerView.invalidate();
+        strengthBar.setProgress(STRENGTH_STEPS);
+        strengthBar.setVisibility(View.GONE);
+    }
+
     private void showHint(int partMode, int text) {
         // Inflated without a parent, because the AlertDialog takes the view as its content.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hint, null);
